Asking a response for its zip file list when the server sent none fails with a bare NullPointerException. That happens most often after a failed publish. The caller gets no hint of why, and the Hive error code and message stay hidden in the response. Make this case fail with an exception that says the list is missing and, for a failed request, includes the server's error details.

getZipFileList splits the stored _zipFileList on '&' and decodes each piece. It starts by calling indexOf on that field without checking it. A response built with a null list therefore throws NullPointerException from that indexOf call, before the splitting loop. The existing comment admits this. The trace points at that indexOf call, not at the real cause. The real cause is almost always a request that failed or a server reply that had no list. Callers such as the publish form and the publish example read the list straight after publishing, and the example calls firstElement() on it. For them the NPE is what they see when a publish goes wrong.

I want this method to fail clearly instead. Returning an empty Vector looks tempting, but the current comments promise the result is never empty, and the example would then trade the NPE for a NoSuchElementException that is just as vague. Keeping an exception but making it explain itself keeps that contract. So when _zipFileList is null I throw an IllegalStateException whose message says the list is missing and describes the request's outcome. It is unchecked like the NPE, so every caller still compiles and behaves the same in every case where a list exists.

The description comes from a small private helper next to the method. For a successful request it says the request succeeded but the server sent no zip file list. For a failed one it starts with "request failed" and then adds the Hive error code and error message in brackets, each only when it is non-null. It adds "session expired" when that flag is set, because an expired session is a likely reason for an empty reply. I use StringBuffer and the bracket style already used by toString, so the text reads the same as the rest of the class. I keep the helper separate instead of reusing toString, because toString prints item and alias ids that mean nothing here and leaves out the error code.

Some cases stay exactly as they are. An empty string still gives one empty entry, and "a&&b" still gives three entries. Only null is intercepted. The comment that claimed a NullPointerException would be thrown is now false, so I reword it, and the method javadoc now states the new exception. A test should build a failed response with error code "JHAPI", error message "Timeout" and a null list. Today that throws NullPointerException. With the new lines it throws IllegalStateException with the message "No zip file list in response: request failed, Hive error code = [JHAPI], Hive error message = [Timeout]". A second test should check that a successful response with list "x&y" still yields the decoded entries for "x" and "y", which confirms the normal path is unchanged.

@@ -150,14 +150,22 @@
 
 	/**
 	 * Splits the '&amp;'-separated zip file list and decodes each entry.
+	 *
+	 * @throws IllegalStateException if the response carries no zip file list; the message
+	 * includes the Hive error details when the request failed.
 	 */
 	public Vector getZipFileList()
 	{
+		if(_zipFileList == null)
+		{
+			throw new IllegalStateException("No zip file list in response: " + describeOutcome());
+		}
+
 		// Builds a new Vector on each call, so changes to the result do not affect this response.
 		Vector zipFileList = new Vector();
 		int startIndex = 0;
-		// Throws NullPointerException if the list was null. An empty list gives one empty entry,
-		// and "a&&b" gives three entries, the middle one empty.
+		// An empty list gives one empty entry, and "a&&b" gives three entries, the middle one
+		// empty.
 		int ampersandPosition = _zipFileList.indexOf('&');
 
 		while(ampersandPosition > -1)
@@ -178,6 +186,36 @@
 		zipFileList.add(last);
 
 		return zipFileList;
+	}
+
+
+	/**
+	 * Summarises the outcome of the request for use in exception messages.
+	 */
+	private String describeOutcome()
+	{
+		if(_status)
+		{
+			return "request succeeded but the server sent no zip file list";
+		}
+		StringBuffer s = new StringBuffer("request failed");
+		if(_errorCode != null)
+		{
+			s.append(", Hive error code = [");
+			s.append(_errorCode);
+			s.append("]");
+		}
+		if(_errorMessage != null)
+		{
+			s.append(", Hive error message = [");
+			s.append(_errorMessage);
+			s.append("]");
+		}
+		if(_sessionExpired)
+		{
+			s.append(", session expired");
+		}
+		return s.toString();
 	}
 
 
